After a clone of an ad position consumes an item, the source rotates that item to the end and marks it used. A later clone copies those used items, and in mode 0 it hands them out again once its fresh items run out. This re-serves ads that were already consumed. Mode 0 should stop serving at used items and return nothing. Rotation on the source should only ever affect items not yet used.

In mode 0, getFirstAdPosItem removes index 0 of its own list without looking at the item's used flag. It then calls markAdPosItemUsed. On a clone, that method removes index 0 of originalAdPosInfo.adList, sets it used and appends it, again without checking whether that head was already used. Rotation always moves used items to the tail of the source, and AdPosInfo.clone copies items in order, keeping the used flag because AdPosItem.clone is shallow. So a clone taken after earlier consumption carries its used items as a trailing block. Nothing stops that block from being served. effectiveSize already treats used items as not available, so getFirstAdPosItem disagrees with the count callers can read.

Take a source [A, B, C]. A first clone consumes A, and the source becomes [B, C, A(used)]. A second clone is then made with items [B', C', A'(used)]. Today three calls on it return B, C and then a copy of A. The third call also rotates the already-used A on the source a second time. With the change, the first two calls behave the same. On the third call the head A' is used, so it is neither removed nor returned. The call gives null, the source stays [A(used), B(used), C(used)], and effectiveSize on both is 0.

I could skip used items by scanning deeper into the list. But used items only ever form a tail, so once the head is used nothing fresh is left, and checking the head is enough. A null head needs care. Today remove(0) drops it, markAdPosItemUsed runs, and the swallowed exception leaves the result null. Clones never contain nulls, because clone skips them, so nulls only occur in lists where markAdPosItemUsed does nothing. Dropping leading nulls before the head check therefore keeps what happens today and avoids a null that would block the list forever.

markAdPosItemUsed also becomes safer on its own. It now rotates the first unused item it finds rather than blindly taking index 0. In the normal case that is the same item as before, because the source head is unused whenever the clone's head is. When the source head is null or already used, the method no longer re-marks a used item, and it no longer silently drops a null in exchange for leaving the real item unmarked. If every item is already used, it now leaves the source list alone. Mode 1 is untouched: it never calls markAdPosItemUsed and keeps reusing its head.

A test should clone after a rotation, drain the clone in mode 0, and check three things. The number of non-null results equals effectiveSize before draining. The next call returns null. The source order ends as the fully used rotation. A second test should check that a leading null in a non-clone list is dropped and the following item is returned. The getFirstAdPosItem comment needs a line saying that used items end mode 0 with null.

@@ -408,7 +408,9 @@
         /**
          * Returns null for an empty list. Mode 1 leaves the head in place: it links the list the
          * first time and gives every node a new trace id. Mode 0 removes the head, rotates the
-         * source's head via markAdPosItemUsed and unlinks the result. Any exception in that block
+         * source's head via markAdPosItemUsed and unlinks the result. In mode 0 leading null items
+         * are dropped, and a used head yields null: used items only sit at the tail after
+         * rotation, so none are handed out twice. Any exception in that block
          * is swallowed, and whatever result was reached by then is still stamped and cloned.
          */
         @Nullable
@@ -431,9 +433,14 @@
                     } else {
                         // Removes only from this object's list. When this object is a clone,
                         // markAdPosItemUsed mirrors the consumption on the source list.
-                        result = adList.remove(0);
-                        markAdPosItemUsed();
-                        result.nextNodeLocal = null;
+                        while (!adList.isEmpty() && adList.get(0) == null) {
+                            adList.remove(0);
+                        }
+                        if (!adList.isEmpty() && !adList.get(0).isUsed()) {
+                            result = adList.remove(0);
+                            markAdPosItemUsed();
+                            result.nextNodeLocal = null;
+                        }
                     }
                 }
                 if (result != null) {
@@ -468,11 +475,16 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            AdPosItem adPosItem = list.remove(0);
-            if (adPosItem != null) {
-                adPosItem.setUsed(true);
-                // 将已被使用的广告位数据移到集合最后
-                list.add(adPosItem);
+            // 只轮换第一个未使用的广告位，已使用的不再重复标记
+            for (int i = 0; i < list.size(); i++) {
+                AdPosItem adPosItem = list.get(i);
+                if (adPosItem != null && !adPosItem.isUsed()) {
+                    list.remove(i);
+                    adPosItem.setUsed(true);
+                    // 将已被使用的广告位数据移到集合最后
+                    list.add(adPosItem);
+                    return;
+                }
             }
         }
 
